When a button of the pushed-message dialog is given its own action, tapping it runs the action but leaves the dialog open. Every caller that wants the common behaviour, "do this and close", has to write the dismiss into its own listener, and forgetting it leaves the dialog on screen. The dialog should let a caller choose, per button or for all buttons at once, that the dialog closes by itself after that button's action has run. Today's behaviour, where a listener keeps full control, must remain the default so existing callers are unaffected.

Right now onCreate walks the three button slots. For each slot below buttonCount it sets the label and attaches a click handler. That handler calls the given listener if there is one and otherwise calls dismiss(). The comment inside onClick already names the awkward part: a given listener replaces the close, so it has to dismiss the dialog itself when that is wanted. The class javadoc promises only that a button without an action closes the dialog. There is no way to say "run this action and then close".

That leaves every caller writing its own dismiss. The dialog is built in at least two places, a push-message service and a web view, and both keep the instance in an mDialog field. That is probably so they can dismiss it from inside their listeners later. It works, but each caller has to remember it, and a listener that forgets leaves a dialog that can only be closed by back, or not at all once setCannotBackPress() has been called.

I want an opt-in flag per button, indexed the same way as the listeners and labels arrays. The class already treats buttons as parallel slots: listener2 and label2 belong to wy_dialog_btn2. A boolean[3] named dismissAfterAction fits that model. It starts all false, so the default stays exactly as it is now and no current caller changes behaviour. I add two setters. setDismissAfterAction(int buttonNumber, boolean dismiss) takes numbers 1 to 3 to match listener1 to listener3 in the constructor, so callers count the same way in both places. setDismissAfterAction(boolean dismiss) sets all three at once through Arrays.fill, which needs a java.util.Arrays import.

I considered a new constructor parameter instead, but the constructor already takes ten arguments, and both callers would have to be touched or an overload added. A setter in the style of setCannotBackPress() is what this class already uses for optional behaviour. I also considered making dismiss-after-listener the default. That would silently change what the existing listeners see, for example one that opens a second step inside the same dialog's lifetime, so it stays opt-in.

Inside onClick I capture the loop index as a final int so the anonymous listener can read dismissAfterAction[index]. I read the array at click time rather than copying the value into a final local when onCreate runs. That way a caller who calls the setter after show() still gets the new behaviour. onCreate runs on the first show, so capturing early would quietly ignore late calls. The dismiss comes after listener.onClick(v) returns, so the action runs first. The null-listener branch still calls dismiss() unchanged.

For bounds, the numbered setter throws IllegalArgumentException for anything outside 1 to 3 instead of ignoring it. A typo such as passing 0 for the first button should fail loudly, not do nothing. Setting the flag for a slot at or beyond buttonCount is allowed but has no effect, because that button is set to GONE and never gets a handler. If the listener already calls dismiss() itself and the flag is also set, dismiss() runs twice. Dialog.dismiss() probably returns early once the dialog is no longer showing, so this should be harmless, but I should check it. If the listener throws, the dismiss after it is not reached, which seems right: a failed action should not also hide the message.

An example. With buttonCount 2, listener1 set to something that opens a page and listener2 null, tapping btn1 today runs listener1 and the dialog stays. Tapping btn2 closes it. After the change, with no setter called, it behaves exactly the same. After setDismissAfterAction(1, true), tapping btn1 runs listener1 and then closes the dialog. btn2 still just closes. After setDismissAfterAction(true) with all three listeners set, each of the two visible buttons runs its action and then closes. Calling setDismissAfterAction(4, true) throws.

The comment in onClick has to change, because "has to dismiss the dialog itself" is no longer unconditionally true. The class javadoc gets a sentence saying a button with an action can be set to close the dialog too. Nothing else in onCreate moves: labels, visibility for unused slots, and the title and message handling stay as they are.

A test should pin down four things. With no setter call, clicking a button that has a listener leaves the dialog showing. With the flag set for that button, the listener runs and then the dialog is no longer showing. The all-buttons setter affects every visible button. A flag set after show() is still honoured. One more case should confirm that numbers 0 and 4 throw IllegalArgumentException and that a null-listener button closes regardless of the flag.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lantevio.sdkutil.utils.ResUtils;
 
 /**
  * A pushed message with one to three buttons, each with its own label and action. A button
- * without an action just closes the dialog.
+ * without an action just closes the dialog; a button with an action can be set to close it too,
+ * right after the action has run.
  */
 public class CustomMyDialog extends Dialog {
     private final int buttonCount;
@@ -24,6 +27,9 @@
     private final String message;
     private final View.OnClickListener[] listeners;
     private final String[] labels;
+    // Whether a button with its own listener also closes the dialog after the listener has run,
+    // indexed like listeners. All false by default, so a listener keeps full control.
+    private final boolean[] dismissAfterAction = new boolean[3];
 
     public CustomMyDialog(int buttonCount, Context context, String title, String message,
                           View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3,
@@ -44,6 +50,25 @@
         setCancelable(false);
     }
 
+    /**
+     * Makes the button numbered {@code buttonNumber} (1 to 3, as in listener1 to listener3) close
+     * the dialog after its listener has run, so the listener need not dismiss it itself. A button
+     * without a listener closes the dialog anyway. May be called before or after the dialog is shown.
+     */
+    public void setDismissAfterAction(int buttonNumber, boolean dismiss) {
+        if (buttonNumber < 1 || buttonNumber > dismissAfterAction.length) {
+            throw new IllegalArgumentException("buttonNumber must be 1 to 3: " + buttonNumber);
+        }
+        dismissAfterAction[buttonNumber - 1] = dismiss;
+    }
+
+    /**
+     * Applies {@link #setDismissAfterAction(int, boolean)} to all three buttons at once.
+     */
+    public void setDismissAfterAction(boolean dismiss) {
+        Arrays.fill(dismissAfterAction, dismiss);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +83,18 @@
             if (i < buttonCount) {
                 button.setText(labels[i]);
                 final View.OnClickListener listener = listeners[i];
+                final int index = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A given listener replaces the close, so it has to dismiss the dialog
-                        // itself when that is wanted.
+                        // itself, unless dismissAfterAction is set for this button. The flag is
+                        // read at click time so that setting it after show() still counts.
                         if (listener != null) {
                             listener.onClick(v);
+                            if (dismissAfterAction[index]) {
+                                dismiss();
+                            }
                         } else {
                             dismiss();
                         }
